In the collected list, uncollecting an item only swaps its icon and the item stays in the list, even though it is no longer collected. Uncollected items should leave that list right away. When the last row is removed, whether by uncollecting a collected item or by deleting a draft, the screen should show the same "no data" image it shows for an empty list, not a blank list.

Today CollectTask.onPostExecute handles every successful toggle the same way. It shows the success alert, flips the DTO's collect flag with setCollect, finds the visible child view and calls mListAdapter.getView to redraw that one row in place. The collected list (mType equal to TYPE_COLLECT) is the list of collected items, so after a successful uncollect it shows an item that no longer belongs to it until the user pulls to refresh. DeleteTask.onPostExecute already drops its row with getList().remove(position) and notifyDataSetChanged. However, neither path ever touches mNoDataImgView. Removing the last row leaves an empty list with no sign that nothing is left. The only code that shows that image is the empty-first-page branch of GetMessageListTask.

I want one private helper that removes the row at a position, notifies the adapter, and makes mNoDataImgView visible when the list ends up empty. DeleteTask uses it instead of its two inline calls. CollectTask uses it when the old flag was collected and the screen is the collected list. In every other case CollectTask keeps the current flip-and-rebind path: collecting anywhere, and uncollecting in the sent list. The alternative the code suggests is to call onRefresh and reload page 1 after each removal. That costs a network round trip and a progress spinner for a change the client already knows about, and it throws away pages loaded further down. A local removal matches what DeleteTask already does.

For an example, take a collected list of three items where the user uncollects the one at position 1. Today the alert says 取消收藏成功, the count stays 3 and that row shows the plain collect icon. With the change the same alert appears, the count drops to 2, and the item that was at position 2 moves to position 1. notifyDataSetChanged rebinds every row, so its click handlers capture the new position. If the user instead uncollects the only item in the list, today one row with an uncollected icon remains. With the change the list is empty and the no-data image is visible. Deleting the last draft behaves the same way.

When the list becomes empty while mHasMorePage is still true, I leave the footer alone so the user can still load more. The GetMessageListTask branch for a later non-empty page already hides the no-data image again when rows arrive. Removing rows locally still shifts server paging by one item per removal, so the next page can skip an item. That is already true of draft deletion, and fixing it is a separate matter. The CollectTask javadoc says the task always flips the flag and redraws the row, so it needs updating.

A test should open the collected list with a few items and trigger the collect control on one row. It should check that the adapter count drops by one and the removed item's id is gone. It should then uncollect the remaining rows and check that noDataImgView becomes visible. It should also check that collecting in the sent list still keeps the row with its flag flipped.

@@ -293,7 +293,7 @@
 	
 	/**
 	 * Toggles the collected flag of one row on the server, then flips the local flag and redraws
-	 * that row.
+	 * that row; in the collected list an uncollected row is dropped from the list instead.
 	 */
 	private class CollectTask extends AsyncTask<String, Void, Integer>{
 		
@@ -342,15 +342,21 @@
 				}else{
 					alert.alert("", "收藏成功", false);
 				}
-				// getItem and getList read the same msgList, so this changes the object that the
-				// row binds to.
-				DynamicListInfoDTO dto = (DynamicListInfoDTO) mListAdapter.getItem(position);
-				dto.setCollect(isCollect ? false : true);
-				View view = mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
-				// This rebinds only the visible row in place, reusing its view, so the collect
-				// icon changes without reloading the whole list. The child index is the adapter
-				// position plus the header count minus the first visible position.
-				mListAdapter.getView(position, view, mListView);
+				if(isCollect && mType == TYPE_COLLECT){
+					// An uncollected item no longer belongs to the collected list, so its row is
+					// dropped instead of redrawn.
+					removeRow(position);
+				}else{
+					// getItem and getList read the same msgList, so this changes the object that
+					// the row binds to.
+					DynamicListInfoDTO dto = (DynamicListInfoDTO) mListAdapter.getItem(position);
+					dto.setCollect(isCollect ? false : true);
+					View view = mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+					// This rebinds only the visible row in place, reusing its view, so the collect
+					// icon changes without reloading the whole list. The child index is the adapter
+					// position plus the header count minus the first visible position.
+					mListAdapter.getView(position, view, mListView);
+				}
 			}else{
 				alert.alert("", msg, false);
 			}
@@ -399,11 +405,25 @@
 				// The item is removed by the position captured at click time, then every row is
 				// rebound, so later rows shift up and their click handlers receive their new
 				// positions in getView.
-				mListAdapter.getList().remove(position);
-				mListAdapter.notifyDataSetChanged();
+				removeRow(position);
 			}else{
 				alert.alert("", msg, false);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the row at position from the adapter's list and redraws the list; when no rows are
+	 * left the no-data image is shown, as after an empty first page. The footer is left alone so
+	 * a further page can still be loaded.
+	 */
+	private void removeRow(int position){
+		
+		ArrayList<DynamicListInfoDTO> list = mListAdapter.getList();
+		list.remove(position);
+		mListAdapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			mNoDataImgView.setVisibility(View.VISIBLE);
 		}
 	}
 
